When an interstitial fails to load, the failure handler asks IronSource for another interstitial straight away. If loading keeps failing, for example with no network or no fill, every failure triggers another request at once. The app then hammers the ad network in a tight loop, wasting battery and data and probably getting throttled. Retries after a load failure should be spaced out, with the wait growing while failures continue and going back to normal once an interstitial is ready. Close and show-failure should still request a new interstitial immediately.

Today three interstitial handlers end with an unconditional IronSource.loadInterstitial(): intersClose, intersLoadFailed and intersShowFailed. The call sits outside the `_platform == 1` check, so it runs even when nothing is forwarded to Unity. For close and show-failure that is sensible. The ad that was just used or could not be shown needs a replacement, and the next show has something to work with.

For intersLoadFailed it is a loop. The comment above the call says so: "A failed load immediately requests another, so each failure callback starts a new load attempt." The interstitial listener passes every load failure to this method with the error code. So if the network is down or the mediation has no fill, each failure produces a new request, that request fails, and the cycle repeats as fast as the SDK can report failures. Nothing in the file ever stops it or slows it down. It keeps going for as long as the condition lasts, in the background, whether or not the game wants an interstitial at that moment.

Take three failures in a row. Under the present lines they cause three back-to-back loadInterstitial calls, each issued the moment the previous failure arrives, and so on. Under the new lines, the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. Each wait doubles until it reaches a cap of 64000 ms, reached at the sixth consecutive failure, and stays there. When intersAdReady fires, the failure count goes back to zero, so the next outage starts again from 2000 ms.

I considered simply dropping the reload from intersLoadFailed. That would leave the game with no interstitial after a transient failure until something else happened to trigger a load. The current intent, always trying to keep an interstitial loaded, is right; only the timing is wrong. A fixed delay would be simpler, but it either retries too eagerly during a long outage or too slowly after a brief hiccup. Exponential backoff with a cap, reset on success, handles both cases.

For the delayed call I need a scheduler. The file already builds on the Android platform through android.util.Log, so an android.os.Handler bound to Looper.getMainLooper() is the natural choice. It needs imports for Handler and Looper. The handler and a single Runnable for the retry live as fields on the instance. Because there is one shared instance, there is one retry state for the whole app, which matches IronSource's single interstitial slot. I am creating the handler from the main looper explicitly rather than from the calling thread's looper. IronSource callbacks may arrive on a thread without a looper, and the main looper always exists in an app.

The retry state is a consecutive-failure count and a flag saying a retry is already queued. The flag matters because a load failure can arrive while a retry is pending, for instance if some other code starts a load. Without the flag, a second postDelayed would queue a duplicate and the requests would multiply again. When a retry is already pending, a further failure neither queues another one nor bumps the count, so one outage advances the backoff by one step per actual attempt.

intersClose and intersShowFailed keep their immediate reload, still on the thread the callback arrives on, as today. Before loading, they cancel any queued retry, because an immediate request makes the scheduled one redundant. They do not reset the failure count. If the immediate request fails too, the next retry continues from where the backoff was instead of starting over at 2000 ms. This keeps show-failures from undoing the backoff during an outage. Only intersAdReady, which means an interstitial actually loaded, resets the count, and it also cancels any pending retry, since there is nothing left to retry for.

These callbacks probably arrive on the SDK's own threads. The delayed retry runs on the main thread, and the immediate reloads run on the callback thread. So the count and the pending flag are touched from more than one thread. I guard them with synchronized helper methods on the instance. The Runnable clears the pending flag inside a block synchronized on the outer instance and then calls loadInterstitial outside it. That way the SDK call never runs while the lock is held. The cancel-and-reload helper does the same: it clears the state under the lock and calls loadInterstitial afterwards.

The reset in intersAdReady runs outside the `_platform == 1` check. The reloads themselves already ignore the platform value, so the bookkeeping that paces them must ignore it too. Otherwise, with a platform other than 1, the count would never reset and the backoff would stay at the cap for the rest of the session. The Unity message in intersAdReady stays inside the check exactly as before, and so do the messages in the other three handlers. Unity sees the same method names and the same payloads, such as the error code as text in intersLoadFailed.

The delay is computed by doubling from the 2000 ms base once per recorded failure, stopping as soon as the 64000 ms cap is reached, then clamping to the cap. Stopping the loop early means the count can grow without the doubling ever overflowing a long. The count is incremented after the delay is taken, so the first failure sees a count of zero and waits the base delay.

The file header comment currently says the close, load-failure and show-failure handlers all request a new interstitial whether or not the event was sent. That stops being true for load-failure, so I will reword it to describe the delayed, doubling retry and its reset. I will also rewrite the comment in intersLoadFailed, which describes the immediate request, and update the ones in intersClose and intersShowFailed to mention that a pending retry is cancelled.

Callers are unaffected. The listeners call intersLoadFailed, intersClose and intersShowFailed with the same arguments, and no public signature changes. The new members are private. ISUtil still calls Init exactly as before, and the instance is still created lazily by Instance().

A test should pin down a few things. A load failure no longer calls loadInterstitial synchronously, and instead posts a delayed retry of 2000 ms. Consecutive failures give 2000, 4000, 8000 and so on, capped at 64000. A failure while a retry is pending queues nothing extra. intersAdReady resets the next delay to 2000 ms. intersClose and intersShowFailed still call loadInterstitial immediately and remove a pending retry. With a platform other than 1, the reload pacing behaves the same while no Unity message is sent.

@@ -2,12 +2,16 @@
  * Forwards ad callbacks to the Unity game object "JGIron" through UnitySendMessage, using the
  * event name as the Unity method name. Each event is sent only when _platform is 1; otherwise it
  * is dropped. The payload is one of three forms: an empty string, a number or boolean as text, or
- * a JSON object built with Gson. The interstitial close, load-failure and show-failure handlers
- * also request a new interstitial from IronSource whether or not the event was sent. ISUtil.Init
- * sets the platform value before IronSource is initialised.
+ * a JSON object built with Gson. The interstitial close and show-failure handlers also request a
+ * new interstitial from IronSource at once, whether or not the event was sent. The load-failure
+ * handler instead schedules the next request after a delay that doubles with each failure in a
+ * row, up to a cap, and the delay starts over once an interstitial is ready. ISUtil.Init sets the
+ * platform value before IronSource is initialised.
  */
 package hy.com.jgsdk.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -36,6 +40,35 @@
 		_platform = platform;
 	}
 	
+	/**
+	 * Wait before the first reload after a failed interstitial load, in milliseconds. Each
+	 * further failure in a row doubles the wait, up to INTERS_RETRY_MAX_DELAY.
+	 */
+	private static final long INTERS_RETRY_BASE_DELAY = 2000;
+	private static final long INTERS_RETRY_MAX_DELAY = 64000;
+	
+	/**
+	 * Runs delayed interstitial reloads on the main thread.
+	 */
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Interstitial load failures since the last ready interstitial; guarded by this instance.
+	 */
+	private int _intersFailCount;
+	/**
+	 * True while a delayed reload is queued on _handler; guarded by this instance.
+	 */
+	private boolean _intersRetryPending;
+	private final Runnable _intersRetry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ISEvent.this) {
+				_intersRetryPending = false;
+			}
+			IronSource.loadInterstitial();
+		}
+	};
+	
 	public void videoChanged(boolean isAvailable) {
 		if(_platform == 1) {
 			Log.i("is_videoShowFailed", "视频广告状态：" + isAvailable);
@@ -91,6 +124,8 @@
 	}
 	
 	public void intersAdReady() {
+		// Runs outside the platform check because the reloads it paces ignore the platform too.
+		resetInterstitialRetry();
 		if(_platform == 1) {
 			UnityPlayer.UnitySendMessage("JGIron", "intersAdReady", "");
 		}
@@ -101,37 +136,79 @@
 			UnityPlayer.UnitySendMessage("JGIron", "intersClose", "");
 		}
 		// Runs outside the platform check, so a replacement interstitial is requested after every
-		// close even when nothing is sent to Unity.
+		// close even when nothing is sent to Unity. A queued delayed reload is cancelled first.
+		reloadInterstitialNow();
+	}
+	
+	public void intersLoadFailed(int value) {
+		if(_platform == 1) {
+			UnityPlayer.UnitySendMessage("JGIron", "intersLoadFailed", "" + value);
+		}
+		// A failed load requests another only after a delay that doubles with each failure in a
+		// row, so a lasting outage does not turn into a tight reload loop.
+		scheduleInterstitialRetry();
+	}
+	
+	public void intersOpend() {
+		if(_platform == 1) {
+			UnityPlayer.UnitySendMessage("JGIron", "intersOpend", "");
+		}
+	}
+	
+	public void intersShowSucceeded() {
+		if(_platform == 1) {
+			UnityPlayer.UnitySendMessage("JGIron", "intersShowSucceeded", "");
+		}
+	}
+	
+	public void intersShowFailed(int value) {
+		if(_platform == 1) {
+			UnityPlayer.UnitySendMessage("JGIron", "intersShowFailed", "" + value);
+		}
+		// After a failed show, a fresh interstitial is requested so the next show has one to use.
+		// A queued delayed reload is cancelled first; the failure count is kept.
+		reloadInterstitialNow();
+	}
+	
+	/**
+	 * Cancels any queued delayed reload and requests an interstitial on the calling thread. The
+	 * failure count is kept, so a failure of this request continues the current backoff.
+	 */
+	private void reloadInterstitialNow() {
+		synchronized (this) {
+			_handler.removeCallbacks(_intersRetry);
+			_intersRetryPending = false;
+		}
 		IronSource.loadInterstitial();
 	}
 	
-	public void intersLoadFailed(int value) {
-		if(_platform == 1) {
-			UnityPlayer.UnitySendMessage("JGIron", "intersLoadFailed", "" + value);
-		}
-		// A failed load immediately requests another, so each failure callback starts a new load
-		// attempt.
-		IronSource.loadInterstitial();
-	}
-	
-	public void intersOpend() {
-		if(_platform == 1) {
-			UnityPlayer.UnitySendMessage("JGIron", "intersOpend", "");
-		}
-	}
-	
-	public void intersShowSucceeded() {
-		if(_platform == 1) {
-			UnityPlayer.UnitySendMessage("JGIron", "intersShowSucceeded", "");
-		}
-	}
-	
-	public void intersShowFailed(int value) {
-		if(_platform == 1) {
-			UnityPlayer.UnitySendMessage("JGIron", "intersShowFailed", "" + value);
-		}
-		// After a failed show, a fresh interstitial is requested so the next show has one to use.
-		IronSource.loadInterstitial();
+	/**
+	 * Queues one delayed reload unless one is already queued. The wait starts at
+	 * INTERS_RETRY_BASE_DELAY and doubles per recorded failure up to INTERS_RETRY_MAX_DELAY.
+	 */
+	private synchronized void scheduleInterstitialRetry() {
+		if (_intersRetryPending) {
+			return;
+		}
+		long delay = INTERS_RETRY_BASE_DELAY;
+		for (int i = 0; i < _intersFailCount && delay < INTERS_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > INTERS_RETRY_MAX_DELAY) {
+			delay = INTERS_RETRY_MAX_DELAY;
+		}
+		_intersFailCount++;
+		_intersRetryPending = true;
+		_handler.postDelayed(_intersRetry, delay);
+	}
+	
+	/**
+	 * Called once an interstitial is ready: clears the failure count and drops any queued reload.
+	 */
+	private synchronized void resetInterstitialRetry() {
+		_intersFailCount = 0;
+		_handler.removeCallbacks(_intersRetry);
+		_intersRetryPending = false;
 	}
 	
 	public void intersClicked() {
